The land request detail screen only shows the requester's mobile number, address and document photo; none of them does anything when tapped. Someone handling a request has to copy the number into the phone app, retype the address into a map and make do with the photo at the size shown. Tapping the number should open the dialer with it filled in, tapping the address should look it up in a map app, and tapping the photo should open the document if it has a web address. Usable numbers and addresses should look tappable, blank ones should stay plain, and a missing app should give a short message.

Today bindData puts the address, the name and the mobile number on the screen with plain setText calls, and hands the document URL to Picasso for photoView. Nothing in those lines attaches any behaviour to the views. The three details that a person would act on are therefore dead ends: the number has to be carried over to the phone app by hand, the address typed again into a map, and the document studied at whatever size the photo view gives it.

The data needed for something better is already in hand at exactly these points. The number and address come from request, and the document URL sits in the local imageurl. So I can attach the actions right where the values are bound, without touching how the screen is launched. Android has standard intents for all three: ACTION_DIAL with a tel URI, ACTION_VIEW with a geo URI, and ACTION_VIEW with a web address.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the person to press the call button, so a stray tap on the screen costs nothing, and the app needs no call permission. ACTION_CALL would need that permission and a runtime request for it, which is a lot of machinery to save one tap.

An alternative for wiring the taps is the pattern onReplyClick suggests, a public method taking a View, presumably named from the layout. That would tie this work to a layout change, and every such method would have to check again whether its field holds anything useful. Setting the listener from bindData means a view becomes tappable only when there is something to open, and the decision is made once, beside the value it depends on.

I split the work into two parts. Three small methods, createDialIntent, createMapIntent and createDocumentIntent, turn a value into an Intent or return null when the value cannot be used. One method, openOnTap, takes a view, that intent and a failure message, and does nothing when the intent is null. That keeps the rule for each field apart from the shared handling of taps, and bindData gains only one call per field.

The mobile number is probably typed in by a person, so separators are likely. createDialIntent keeps digits and plus signs and drops the rest. Take "+1 555-0100": the present lines show that text and a tap does nothing. With the new lines the text on screen is still "+1 555-0100", because setText still receives the untouched value, but a tap opens the dialer with +15550100. If the field holds "N/A", nothing is left after the filter, the intent is null, and the text stays plain and inert.

The filter has one weakness that I accept. If somebody enters two numbers in the one field, their digits run together into a single long number. Because the dialer shows the number before any call is made, the person can see and correct it, and guessing at how people separate two numbers would add rules I have no evidence for.

For the address, createMapIntent trims the value and encodes it into a geo URI with 0,0 as the coordinates, which is the usual form for a text search. Encoding matters because addresses contain spaces, commas and sometimes a hash or an ampersand, and an unescaped hash would cut the query short. "12 Main Road, Block #4" becomes the query 12%20Main%20Road%2C%20Block%20%234, so the whole address reaches the map app. A null address or one made only of spaces gives null and no link. I leave the ward and zone names out of the query, since they are administrative labels that a map search may not know.

The document needs its own limit. Picasso can load from more kinds of address than another app can be given; a file address passed to a different app makes recent Android versions throw. createDocumentIntent therefore accepts only values that start with http:// or https://. With anything else the photo still goes to Picasso as it does now and simply does not react to a tap. Whether the server lets a browser fetch the document without the app's own session still has to be checked; since Picasso is given only the bare URL here, it probably does.

A device may have no map app, and some tablets have no dialer, so startActivity can throw ActivityNotFoundException. I catch it in openOnTap and show a short toast. Asking the package manager beforehand would be the other way, but from Android 11 on such queries can come back empty unless the manifest declares them, which would switch the links off on devices that could open them. The messages are literals in the code, in keeping with how this activity already supplies its own "Not Available" text for a missing timestamp.

A tappable text that looks like all the others would go unnoticed, so openOnTap underlines the view when it is a TextView, adding the underline flag to the paint flags already there. The photo gets no such marking, as tapping a picture to open it is a familiar gesture. The underline appears only together with a working link, so a plain number or address tells the reader that there is nothing to open.

A test should pin the values rather than the screens that open. With "+1 555-0100" a click on the mobile view should start ACTION_DIAL with a scheme-specific part of +15550100, while null and "N/A" should leave the view without a listener or underline. An address with a hash should come through whole in the geo query, and a blank one should not be linked. An https document should start ACTION_VIEW with the same URL, and a file address should start nothing. One more case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -2,14 +2,20 @@
  * Shows the details of one land request passed in the launch intent. For the user's own requests
  * it offers a reply button that opens ReplyLandRequestActivity with the request's id. onCreate
  * reads the extras after setContentView, which is when RoboGuice fills the injected views, and
- * then bindData copies the request's fields into those views.
+ * then bindData copies the request's fields into those views. The mobile number, the address and
+ * the document photo can be tapped to open the dialer, a map app or the document itself.
  */
 package com.fendevel.smartcity311.fieldapp.landrequestinformation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.UMApp;
@@ -70,6 +76,10 @@
         addressView.setText(request.getAddress());
         nameView.setText(request.getName());
         mobileView.setText(request.getMobile_no());
+        // A blank address or number gives no intent, and its view then stays plain text.
+        openOnTap(addressView, createMapIntent(request.getAddress()), "No map app available");
+        openOnTap(mobileView, createDialIntent(request.getMobile_no()), "No phone app available");
+
         remarksView.setText(request.getRemark());
         wardView.setText(request.getWard_name());
         zoneView.setText(request.getZone_name());
@@ -91,10 +101,33 @@
             // Picasso loads the document image asynchronously. When there is no document URL the
             // photo view is left as it is.
             Picasso.get().load(imageurl).into(photoView);
+            openOnTap(photoView, createDocumentIntent(imageurl), "No app available to open the document");
         }
         // Replying is offered only when the caller marked this as the user's own report.
         replyButton.setVisibility(isMyReport? View.VISIBLE : View.GONE);
 
+    }
+
+    // Starts the intent when the view is tapped. A null intent means there is nothing to open,
+    // and the view is then left alone. Text is underlined to show that it can be tapped.
+    private void openOnTap(View view, final Intent intent, final String failureMessage) {
+        if (intent == null) return;
+
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(LandRequestDetailActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void onBackClick(View view) {
@@ -124,6 +157,33 @@
         bindData();
     }
 
+    // Keeps only digits and plus signs, for example "555 0100" becomes 5550100. Returns null when
+    // nothing is left to dial.
+    private Intent createDialIntent(String mobileNo) {
+        if (mobileNo == null) return null;
+
+        String number = mobileNo.replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) return null;
+
+        // ACTION_DIAL only fills in the number, the user still places the call.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    // Returns null when the address is blank.
+    private Intent createMapIntent(String address) {
+        if (address == null || address.trim().isEmpty()) return null;
+
+        // The coordinates 0,0 tell the map app to search for the text in q instead.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    // Only web addresses can be handed to another app, so anything else returns null.
+    private Intent createDocumentIntent(String documentUrl) {
+        if (!documentUrl.startsWith("http://") && !documentUrl.startsWith("https://")) return null;
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl));
+    }
+
     public void onReplyClick(View view) {
         Intent intent = new Intent(this, ReplyLandRequestActivity.class);
         // This key matches the one ReplyLandRequestActivity reads its issue id from.
